The page indicator in the data preview stays blank when the screen opens. Its text is only written by the scroll listener, so a reader who has not scrolled sees no "page / total" at all. The indicator should show the current page and total as soon as the preview appears. It should then keep updating on scroll exactly as it does now.

In `init`, the activity builds a list holding at most one `FileBean`, creates the `PreviewDataAdapter` and sets it on the RecyclerView. Nothing there touches `pageIndicator`. The only code that writes to it is the `onScrolled` callback in `setListener`. That callback builds the string `(currentPosition + 1) + " / " + total` from `findFirstVisibleItemPosition()` and `getItemCount()`. So the indicator is filled in only when RecyclerView reports a scroll. Layout may report a zero-distance scroll on some versions, but that is not something the screen should rely on. As the code stands, the label can be empty until the user moves the list, and for a one-item list that has nothing to scroll, the user may never move it at all.

I want the indicator to have a value from the moment the adapter is attached. I do not want to ask the layout manager in `init`, because no layout pass has run yet. `findFirstVisibleItemPosition()` would return -1 there and the text would read "0 / 1" even though the first page is about to show. Posting a runnable to wait for layout would also work. But it adds timing for something the list already tells us: when the list is not empty, the first page is what appears first. So I seed `currentPosition` with 0 for a non-empty list and -1 for an empty one. I take the total from `list.size()`, which is the count the adapter was given.

The string-building is moved into a small private helper that takes a position and a total. `init` and `onScrolled` both go through the helper, so the "page / total" format and the zero-based-plus-one rule live in one place. The comment explaining that -1 reads as "0 / total" moves onto the helper, where the rule now lives. The scroll path keeps its current behaviour: it still reads the first visible position and item count from the `LinearLayoutManager` and stores the position in `currentPosition`. Only the text formatting moves into the helper.

Here are two examples. When the intent carries a `FileBean`, the list has one item. Today the indicator is empty until the first scroll callback. After the change it reads "1 / 1" straight away, and scrolling still yields "1 / 1" while that item is first visible. When the intent has no `FileBean`, the list is empty. Today the label is again blank. After the change, `currentPosition` is -1 and the total is 0, so the label reads "0 / 0". That matches how the existing rule renders "nothing visible".

Nothing outside the activity changes. The intent extras, the adapter constructor call, the copy button and the toolbar are untouched, and the callers that start this activity keep passing the same extras. A test should open the preview with one `FileBean` and check that the indicator reads "1 / 1" before any scroll. It should also open it without the extra and check for "0 / 0". Finally, it should scroll and confirm the text still follows the first visible item.

@@ -72,6 +72,20 @@
 
         adapter = new PreviewDataAdapter(list, buyerStatus);
         recyclerView.setAdapter(adapter);
+
+        // The scroll listener only writes the indicator once the list reports a scroll, so show
+        // the first page right away instead of leaving the label empty until then.
+        currentPosition = list.isEmpty() ? -1 : 0;
+        updatePageIndicator(currentPosition, list.size());
+    }
+
+    /**
+     * Writes "page / total" into the indicator. The position is zero-based, so the first item
+     * reads "1 / total", and a position of -1 (nothing visible) reads "0 / total".
+     */
+    private void updatePageIndicator(int position, int total) {
+        String page = (position + 1) + " / " + total;
+        pageIndicator.setText(page);
     }
 
     @Override
@@ -86,11 +100,8 @@
                 //获取第一个可见view的位置
                 currentPosition = manager.findFirstVisibleItemPosition();
                 int total = manager.getItemCount();
-                // The position is zero-based, so the first item reads "1 / 1" for this one-item
-                // list. With nothing visible, findFirstVisibleItemPosition returns -1 and the text
-                // reads "0 / total".
-                String page = (currentPosition + 1) + " / " + total;
-                pageIndicator.setText(page);
+                // With nothing visible, findFirstVisibleItemPosition returns -1.
+                updatePageIndicator(currentPosition, total);
             }
         });
 
